The timer bomb tests only ever run a countdown to the explosion at its default 5 seconds. A countdown that ignored the time chosen with the plus button would still look correct there. Please cover a longer chosen time: the bomb must still be ticking once the default time has passed, and must explode when the chosen time is up. The existing explosion tests should keep working as they do.

The explode helper does everything in one go: it opens the bomb, taps btnStart straight away, casts the shown screen to TimerBombExplodeFragment and idles for 5100 ms. Nothing in it touches the time, so every countdown it drives is the default 5 s one. By the time the helper returns, that countdown is already over, so a test using it can look at the exploded screen but never at a bomb that is still counting.

That leaves a real blind spot. Suppose the countdown screen counted 5 s whatever time it was given. With explode(0), the wait of 5100 ms would still end in an explosion and the helper would hand back exactly what its callers expect. Checking the argument passed to the screen would not close the gap either, since receiving a value and counting it down are separate things. What is needed is a run with another time, inspected once before the end and once after it.

I could give explode a wait parameter, but it would still return only after the explosion, and the middle of the countdown is the part that matters. I prefer to split the helper. startCountdown opens the bomb, presses btnPlus a given number of times, taps btnStart and returns the activity and the countdown screen without waiting. explode then calls it with no presses and idles for the same 5100 ms, so its signature and result stay as they are, and a call such as explode(0) needs no change. The press count defaults to zero, which is the path explode takes.

For the new case I use two plus presses. I take each press to add 5 s, which gives 15 s in total; that step belongs to the detail screen, so it is worth confirming there. After the first 5100 ms about 9900 ms remain, so the state must not be EXPLODED, the timer must not read 00:00 and the window must still carry FLAG_KEEP_SCREEN_ON. A further 10000 ms brings the total to 15100 ms, the same 100 ms margin that explode leaves after its 5 s. At that point the timer must read 00:00, the state must be EXPLODED and the flag must be cleared. A screen stuck at 5 s fails the first group of checks, and one that runs too long fails the second.

I deliberately do not pin the exact text at the halfway look. Whether it reads 00:10 or 00:09 depends on how the countdown rounds and when it ticks, and a test about the length of the countdown should not break over that. Both looks happen in a single test on the same screen, because an early check alone would also pass for a countdown that never ends. I also leave sound and vibration out of it, as they say nothing about how long the bomb ticks.

@@ -244,14 +244,23 @@
         return activity to activity.currentScreen() as TimerBombDetailFragment
     }
 
+    /**
+     * Starts the countdown of bomb [position] without waiting for it. Each of the [plusPresses]
+     * adds 5 s to the first time (5 s).
+     */
+    private fun startCountdown(position: Int, plusPresses: Int = 0): Pair<MainActivity, TimerBombExplodeFragment> {
+        val (activity, detail) = openBomb(position)
+        repeat(plusPresses) { detail.binding.btnPlus.performClick() }
+        detail.binding.btnStart.tap()
+        return activity to activity.currentScreen() as TimerBombExplodeFragment
+    }
+
     /** Starts the countdown of bomb [position] at its first time (5 s) and lets it run out. */
     private fun explode(position: Int): Pair<MainActivity, TimerBombExplodeFragment> {
-        val (activity, detail) = openBomb(position)
-        detail.binding.btnStart.tap()
-        val screen = activity.currentScreen() as TimerBombExplodeFragment
+        val countdown = startCountdown(position)
         // 5100 ms is the default 5 s plus 100 ms, so the final tick has certainly fired.
         idleFor(5100)
-        return activity to screen
+        return countdown
     }
 
     @Test
@@ -301,6 +310,21 @@
     }
 
     @Test
+    fun longerCountdownExplodesOnlyWhenTheChosenTimeIsUp() {
+        val (activity, screen) = startCountdown(0, plusPresses = 2)
+        // Past the default 5 s but well within the chosen 15 s, so the bomb is still ticking.
+        idleFor(5100)
+        assertFalse(screen.state == BombState.EXPLODED)
+        assertFalse(screen.binding.tvTimer.text.toString() == "00:00")
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // 15100 ms in all: the chosen time plus the same 100 ms margin as in explode.
+        idleFor(10000)
+        assertEquals("00:00", screen.binding.tvTimer.text.toString())
+        assertEquals(BombState.EXPLODED, screen.state)
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
     fun explosionDoesNotVibrateWhenItIsSwitchedOff() {
         prefs().edit().putBoolean("enable_vibrate", false).commit()
         explode(0)
